The caller example runs all four steps (UHF scan, serial cable, fingerprint, Mono listener) inside one method, so the first failure stops everything after it. If socat is missing, the fingerprint and Mono steps never print. If socat exits before creating its links, the example waits forever. An exception also leaves the ports open, socat running and the temporary directory on disk. The serial step only checks one direction of the cable.

Each step should run and report on its own. Serial setup should fail clearly within a bounded time. Every step should clean up after itself. The cable should be checked both ways.

The example is one `run()` method that goes through four unrelated parts of the library in sequence. Each part prints a line, and nothing protects one part from the next. An exception thrown in the serial section therefore ends the method, and the reader never sees the fingerprint or Mono lines. Two triggers are easy to hit. `ProcessBuilder.start()` throws an IOException when socat is not installed. The ports or socat itself can also fail. The example exists to show a caller what each part returns, so losing three quarters of the output to one unrelated missing tool works against it.

The polling loop is worse than an exception. It only checks `Files.exists(dir.resolve("b"))` and sleeps 50 ms. If socat starts but exits at once, perhaps because it rejects its arguments or cannot create the links, the condition never becomes true and the method spins forever. Nothing in the loop looks at the process.

Cleanup is also missing. `closePort(a)`, `closePort(b)` and `socat.destroy()` only run on the happy path, so a failed read or open leaves socat behind. The temporary directory from `Files.createTempDirectory("cable")` is never deleted on any path. It keeps the socat links and the finger bitmap.

I want each of the four parts to be its own `@Test` case in the same class: UHF scan, serial round trip, fingerprint enrol and search, and Mono listener. JUnit reports each case separately and runs the next one even if one fails, so a missing socat costs only the serial line. I considered wrapping each section of the single method in its own try/catch and printing the exception instead. That would swallow failures, though, and the runner would report success even when a step broke. Separate cases keep failures visible while still letting the other steps run.

Splitting the method changes where the temporary directory comes from. Today one directory serves both the serial links and the finger image. I'll make `dir` a field that a `@Before` method creates and an `@After` method removes. Each case then gets a fresh directory and leaves none behind. Removal walks the tree and deletes entries in reverse sorted order, so children go before their parent. `Files.walk` does not follow links by default, so deleting the socat links removes the links and not their pty targets. Deleting through `File::delete` ignores entries that socat has already removed on exit. The file header says one directory holds both, so that comment has to change. I'll also say there why the steps are separate cases.

For the serial wait, I'll keep the 50 ms poll and add two exits. If `socat.isAlive()` is false, the loop throws an IllegalStateException naming socat's exit value and the missing link. If a deadline of 5 s from the start of the wait passes, it throws one saying the link did not appear within 5 s. For example, when socat dies at once today, the loop never ends. With the new lines it throws "socat exited with <exit value> before linking <dir>/b" after the next 50 ms check. The deadline uses `System.nanoTime()`, and I compare the difference against zero so that wrap-around cannot matter. The existing comment about polling until b exists has to say that it now gives up.

Around the wait and the ports I'll nest try/finally blocks. `socat.destroy()` runs whenever the process was started. Port `a` is closed whenever it was opened, and so is `b`. The order matters. If opening `b` throws, `a` is still closed and socat is still destroyed. Ports close before socat goes away, which matches the order of the current lines.

The serial step only writes PING from `a` and reads it on `b`. The socat comment already says bytes written on one end arrive on the other, so the reverse direction is part of what the example claims without showing it. I'll move the write, wait and read into a small private helper that takes the sending end, the receiving end and the text, and returns what was read. The step then sends PING from a to b and PONG from b to a. The helper keeps the current behaviour exactly: a 16-byte buffer, `waitReadable` with 1000, and `n` staying 0 when the end never becomes readable. The comment about an empty text after "read" moves to the helper's doc. With a working cable the output is "Serial: sent PING, read PING" followed by "Serial: sent PONG, read PONG". If the reverse direction is broken, the second line ends in an empty string instead of hanging.

The Mono step reads `Runtime.received().get(0)` and assumes its own `onFinished()` is the first call ever recorded. That holds while it is the last statement of a method that runs first in a fresh sandbox. Once the steps are separate cases, JUnit chooses their order, and `Runtime`'s record probably persists across cases in the same sandbox class loader. The UHF scan screen may also reach the managed side itself. So I'll take `Runtime.received().size()` just before the call and read the entry at that index. On a fresh record that index is 0, as today, so the printed line is unchanged. If other calls came first, it still names the call made here. The comment that says entry 0 is the first one recorded becomes false, so I'll replace it.

The UHF and fingerprint bodies stay as they are. The fingerprint body still writes `finger.bmp` into `dir` and sets `fingerprintb.finger` before the first `getImage`. It also still enrols into page 0 and searches from page 0. The only difference is that `dir` is now the field. The system property persists between cases, but only the fingerprint case reads it, and it sets the property before use.

I need new imports for `org.junit.After`, `org.junit.Before`, `java.io.IOException` (for the directory methods), `java.util.Comparator` and `java.util.stream.Stream`. `Duration` is already imported and serves the deadline. Every test method keeps `throws Throwable` as `run()` had, so the library calls' checked exceptions need no further handling. The helper also declares `throws Throwable`, since I don't want to assume which checked exceptions the native functions declare.

Running the class should pin down a few things. With socat absent, only `serialRoundTrip` fails, and the other three print their lines. With socat present, both serial lines echo their text. After any case, no "cable" directory is left in the temp location. The Mono line names the handler and managed type of the implementor's call whichever order the cases run in.

@@ -1,10 +1,12 @@
 /*
  * Runs each part of the library once on a Robolectric host and prints what comes back, in four
- * steps: a UHF Init followed by a wristband multi-scan screen, a serial round trip between two
+ * steps that run as separate cases, so that one failing step does not hide what the others print:
+ * a UHF Init followed by a wristband multi-scan screen, a serial round trip each way between two
  * linked pseudo-terminals, a fingerprint enrol and search, and a listener call reaching the
- * managed side. One temporary directory holds both the serial links and the finger image. The
- * fingerprint module reads its image from the file named by the fingerprintb.finger system
- * property, so that property is set before the first getImage call.
+ * managed side. Each step gets a fresh temporary directory, removed again after it, which holds
+ * the serial links or the finger image. The fingerprint module reads its image from the file
+ * named by the fingerprintb.finger system property, so that property is set before the first
+ * getImage call.
  */
 package com.nortatec.android.dwlibsenteriot.example;
 
@@ -23,6 +25,8 @@
 import com.ralvivan.support.util.SerialPort;
 import com.za.android060;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +36,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
 import mono.android.Runtime;
@@ -46,8 +53,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallerExample {
+	// The temporary directory of the step that is running; made before each step, removed after it
+	private Path dir;
+
+	@Before
+	public void makeDirectory() throws IOException {
+		dir = Files.createTempDirectory("cable");
+	}
+
+	@After
+	public void removeDirectory() throws IOException {
+		// Children sort after their parent, so reverse order deletes files before their directory.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
 	@Test
-	public void run() throws Throwable {
+	public void uhfScan() throws Throwable {
 		// UHF: Init, then a wristband scan of three tags in the reader stand-in's field
 		StUhf.setTagsInField(new byte[] { 0x30, 0x01 }, new byte[] { 0x30, 0x02 }, new byte[] { 0x30, 0x03 });
 		// Init detects the reader, saves its model and starts it. It returns false and keeps a
@@ -62,29 +85,58 @@
 		scan.findViewById(R.id.btnStopScan).performClick();
 		System.out.println("Result: " + (shadowOf(scan).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "other")
 				+ ", manual entry " + shadowOf(scan).getResultIntent().getBooleanExtra("com.dwp.dwlibsenteriot.RESULT.SCAN_MANUAL", false));
+	}
 
-		// Serial port: a round trip over a socat pseudo-terminal cable
-		Path dir = Files.createTempDirectory("cable");
+	@Test
+	public void serialRoundTrip() throws Throwable {
+		// Serial port: a round trip over a socat pseudo-terminal cable, one message each way
 		// socat joins two raw, echo-off pseudo-terminals, linked at a and b, so bytes written on
 		// one end arrive on the other.
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir.resolve("a"), "pty,raw,echo=0,link=" + dir.resolve("b")).start();
-		// socat creates the links after it starts, so the code polls every 50 ms until b exists.
-		while (!Files.exists(dir.resolve("b"))) {
-			Thread.sleep(50);
+		try {
+			// socat creates the links after it starts, so the code polls every 50 ms until b exists,
+			// giving up if socat exits first or the link is still missing after 5 s.
+			long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+			while (!Files.exists(dir.resolve("b"))) {
+				if (!socat.isAlive()) {
+					throw new IllegalStateException("socat exited with " + socat.exitValue() + " before linking " + dir.resolve("b"));
+				}
+				if (System.nanoTime() - deadline > 0) {
+					throw new IllegalStateException("socat did not link " + dir.resolve("b") + " within 5 s");
+				}
+				Thread.sleep(50);
+			}
+			int flags = SerialPort.NativeFunctions.OpenFlags.READ_WRITE | SerialPort.NativeFunctions.OpenFlags.NO_CTTY;
+			FileDescriptor a = SerialPort.openPort(dir.resolve("a").toString(), 115200, flags);
+			try {
+				FileDescriptor b = SerialPort.openPort(dir.resolve("b").toString(), 115200, flags);
+				try {
+					System.out.println("Serial: sent PING, read " + roundTrip(a, b, "PING"));
+					System.out.println("Serial: sent PONG, read " + roundTrip(b, a, "PONG"));
+				} finally {
+					SerialPort.closePort(b);
+				}
+			} finally {
+				SerialPort.closePort(a);
+			}
+		} finally {
+			socat.destroy();
 		}
-		int flags = SerialPort.NativeFunctions.OpenFlags.READ_WRITE | SerialPort.NativeFunctions.OpenFlags.NO_CTTY;
-		FileDescriptor a = SerialPort.openPort(dir.resolve("a").toString(), 115200, flags);
-		FileDescriptor b = SerialPort.openPort(dir.resolve("b").toString(), 115200, flags);
-		SerialPort.NativeFunctions.writeBytes(SerialPort.NativeFunctions.toFd(a), "PING".getBytes());
+	}
+
+	/**
+	 * Writes text on one end of the cable and returns what the other end reads. If the reading end
+	 * does not become readable within the wait, nothing is read and the text returned is empty.
+	 */
+	private static String roundTrip(FileDescriptor from, FileDescriptor to, String text) throws Throwable {
+		SerialPort.NativeFunctions.writeBytes(SerialPort.NativeFunctions.toFd(from), text.getBytes());
 		byte[] got = new byte[16];
-		// If b does not become readable within the wait, n stays 0 and the printed text after
-		// "read" is empty.
-		int n = SerialPort.waitReadable(b, 1000) ? SerialPort.NativeFunctions.readBytes(SerialPort.NativeFunctions.toFd(b), got) : 0;
-		System.out.println("Serial: sent PING, read " + new String(got, 0, n));
-		SerialPort.closePort(a);
-		SerialPort.closePort(b);
-		socat.destroy();
+		int n = SerialPort.waitReadable(to, 1000) ? SerialPort.NativeFunctions.readBytes(SerialPort.NativeFunctions.toFd(to), got) : 0;
+		return new String(got, 0, n);
+	}
 
+	@Test
+	public void fingerprintEnrolAndSearch() throws Throwable {
 		// Fingerprint: enrol a finger image made here into page 0, then search for it
 		BufferedImage img = new BufferedImage(256, 288, BufferedImage.TYPE_BYTE_GRAY);
 		for (int x = 0; x < 256; x++) {
@@ -112,11 +164,15 @@
 		// 0 is the expected page.
 		ResultCodes.SearchResult found = module.search(1, 0, 10);
 		System.out.println("Fingerprint: search " + found.getStatus() + " on page " + found.getPageIndex());
+	}
 
+	@Test
+	public void monoListener() throws Throwable {
 		// Mono: a listener call arriving at the managed side of the host stand-in
+		// onFinished is forwarded to Runtime, which records each call. Other steps may already have
+		// recorded some, so the call made here is the entry at the count taken just before it.
+		int before = Runtime.received().size();
 		new UHFMultiScan_ContinuousInventoryListenerImplementor().onFinished();
-		// onFinished is forwarded to Runtime, which records each call, and entry 0 is the first
-		// one recorded.
-		System.out.println("Mono: " + Runtime.received().get(0).handler + " reached " + Runtime.received().get(0).managedType);
+		System.out.println("Mono: " + Runtime.received().get(before).handler + " reached " + Runtime.received().get(before).managedType);
 	}
 }
